In BaseDialogFragment2, the retry and empty states only work for dialogs that receive their view through setRootView. In a dialog that inflates its own layout, showStateRetry and showStateEmpty silently do nothing, even when injectTarget supplies a view. setRootView also throws when it is called before the fragment is attached.

Both states should work however the dialog gets its view, and setRootView should be usable before the dialog is shown. When the dialog is destroyed, its retry page must not stay on the activity with a dead retry action. A dialog instance that is shown again must get working retry clicks.

Both state views come from one private function, setStateView, and setRootView calls it. The comment on setRootView says that onCreateView returns the supplied view instead of inflating getLayoutId(), so there are two ways for a dialog to get its view. A dialog that inflates its layout probably never passes through setRootView, which means that mStateView and mAllStateView both stay null for it.

The failure is silent because every use of these fields is a safe call. Take an inflating dialog whose injectTarget() returns a list view, and call showStateEmpty() with the default dialogLayout of 0. The check dialogLayout > 0 is false, then mStateView?.showEmpty() runs against null, and nothing appears. With a positive layout id the emptyResource assignment is skipped in the same way. showStateRetry() is just mAllStateView?.showRetry(), so it is lost too, and goRetryClick() can never be reached.

The second problem is timing. setStateView calls requireActivity(), so setRootView throws on a fragment that is not attached yet. That matters here, because HomeServiceUtil and PayServiceUtil obtain a BaseDialogFragment2 from a navigation() call, and such an instance is probably still detached when the caller receives it. Supplying a view before showing the dialog is a natural thing to do, and the stored view itself needs no activity.

One option is to call setStateView from onCreateView or onViewCreated as well. I prefer not to, because the position relative to initialize would be awkward. Before initialize, an injectTarget() override may depend on fields that the subclass has not assigned yet. After it, a showStateEmpty() made inside initialize would still be dropped. It would also inject a state view into the host activity for every inflating dialog, including those that never use one.

Instead, I create each state view when a state is first requested. targetStateView() asks injectTarget() for the view and injects around it, and activityStateView() injects around the host activity and installs the retry listener. showStateEmpty and showStateRetry go through these functions, so the origin of the root view no longer matters. setRootView then only stores the view, and it works both before and after attachment. showStateContent can keep using the fields directly, because a state view that was never created has no page to hide.

The target needs a little care, because setRootView may be called again with a different view. I remember the view that mStateView was injected around in mStateTarget and compare it by identity. If injectTarget() returns the same view, the existing StateView is reused, so repeated showStateEmpty() calls do not inject again. If it returns another view, a new StateView is injected around that one. If it returns null, the function returns whatever mStateView already holds, which is null for a dialog that never had a target, so showStateEmpty() remains a no-op there.

For the activity side I read the nullable activity property instead of calling requireActivity(). A showStateRetry() on a detached fragment with no state view therefore does nothing, which matches what the safe call does today when mAllStateView is null. Because the field stays null in that case, a later call after attachment still creates the view. The listener is installed together with the view, so a retry click reaches goRetryClick() for inflating dialogs as well.

onDestroy has to change too. It clears the listeners on mAllStateView but keeps the field and leaves the page in whatever state it was in. If retry was showing, the page stays on the activity and its clicks go nowhere. If the same dialog instance is shown again, reusing the field would bring back a StateView without a retry listener, and possibly one that belongs to an earlier activity. So after clearing the listeners I call showContent() and set the field to null. The next showStateRetry() then injects into the current activity with a fresh listener. The showContent() call has to come before the reference is dropped, since otherwise nothing could hide the old page any more.

The one thing I still have to check is StateView.inject on a view that is already part of a displayed hierarchy, because the target is now usually injected later than before. It is probably fine, since the activity variant already works on a live activity, but a target inside a shown dialog deserves a look.

Tests should cover a dialog that inflates its layout with a non-null injectTarget(). showStateEmpty() must show the empty page, and a second call must not inject again. For showStateRetry(), a retry click must reach goRetryClick(), destroying the dialog must return the activity to its content, and showing the same instance again must give working retry clicks. A last case should call setRootView on a detached fragment, expect no exception, and then check that the states work once it is shown.

@@ -53,7 +53,15 @@
 
 
 
+    /**
+     * Both state views are created on first use, see targetStateView and activityStateView.
+     */
     private var mStateView: StateView? = null
+
+    /**
+     * The view that mStateView was injected around.
+     */
+    private var mStateTarget: View? = null
 
     private var mAllStateView: StateView? = null
 
@@ -82,31 +90,40 @@
     }
 
     /**
-     * Call this only while the fragment is attached, because setStateView calls requireActivity().
-     * onCreateView then returns this view instead of inflating getLayoutId(), and initialize is
-     * not called.
+     * May be called before the fragment is attached. onCreateView then returns this view instead
+     * of inflating getLayoutId(), and initialize is not called.
      */
     fun setRootView(rootView: View) {
         this.rootView = rootView
-        setStateView();
-    }
-
-    /**
-     * The target state view is created only when injectTarget() returns a view, but the
-     * activity-wide one is always injected. Only the activity-wide one gets the retry listener.
-     */
-    private fun setStateView() {
-        injectTarget()?.let {
-            mStateView = StateView.inject(it)
-        }
-
-        mAllStateView = StateView.inject(requireActivity())
-        mAllStateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
-            override fun onRetryClick() {
-                goRetryClick()
-            }
-        })
-
+    }
+
+    /**
+     * Returns the state view around injectTarget(), or null while there has been no target. It is
+     * injected again only when injectTarget() returns a different view.
+     */
+    private fun targetStateView(): StateView? {
+        val target = injectTarget()
+        if (target != null && target !== mStateTarget) {
+            mStateView = StateView.inject(target)
+            mStateTarget = target
+        }
+        return mStateView
+    }
+
+    /**
+     * Returns the state view around the host activity, or null while the fragment is not attached.
+     * Only this one gets the retry listener.
+     */
+    private fun activityStateView(): StateView? {
+        if (mAllStateView == null) {
+            mAllStateView = activity?.let { StateView.inject(it) }
+            mAllStateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
+                override fun onRetryClick() {
+                    goRetryClick()
+                }
+            })
+        }
+        return mAllStateView
     }
 
     open fun injectTarget(): View? {
@@ -147,7 +164,7 @@
     }
 
     open fun showStateRetry() {
-        mAllStateView?.showRetry()
+        activityStateView()?.showRetry()
     }
 
     open fun showStateContent() {
@@ -160,10 +177,11 @@
      * the current one. Only the injectTarget() state view is affected.
      */
     open fun showStateEmpty(dialogLayout: Int = 0) {
+        val stateView = targetStateView()
         if (dialogLayout > 0) {
-            mStateView?.emptyResource = dialogLayout
-        }
-        mStateView?.showEmpty()
+            stateView?.emptyResource = dialogLayout
+        }
+        stateView?.showEmpty()
     }
 
     @SuppressLint("ResourceType")
@@ -202,6 +220,10 @@
         mAllStateView?.setOnRetryClickListener(null)
         mAllStateView?.setOnLoadingClickListener(null)
         mAllStateView?.setOnInflateListener(null)
+        // Without its listener the retry page is dead, so it is hidden. Dropping the state view
+        // lets a dialog that is shown again inject a new one into its current activity.
+        mAllStateView?.showContent()
+        mAllStateView = null
         super.onDestroy()
     }
 
